The product list forgets every expanded promotion. A user taps the promotion icon on a product, the text opens, and once the row scrolls off screen and back the text is collapsed again. Each later bind also resets the product's open flag. On long catalog screens this makes it hard to compare several promotions.

The adapter should get an opt-in setting that keeps each product's expanded promotion open across rebinds. Screens should also be able to collapse all promotions at once. Existing screens that do not opt in must behave exactly as they do now.

Today onBindViewHolder first hides both promotion views, Action and lookAction. It then calls setOpen(false) on the product at that position. The comment beside it explains the intent: a recycled row must never show the expanded state of the product it held before, and the first tap on lookAction must always expand. That goal is sound, but the reset reaches the data as well as the views. The open flag lives on the ProductByClass object, not on the row. Clearing it on every bind therefore discards a choice the user made about that product. Any bind does this, whether the row was recycled or the product simply came back into view.

So the flag already exists and already tracks exactly what is needed. Only the unconditional reset throws it away. The lookAction listener toggles isOpen/setOpen correctly. It just never gets to see an open product twice, because the next bind wipes the flag.

I do not want to remove the reset outright. MainActivity and CatalogProductsActivity both build the adapter with the three-argument constructor, and the unit test does too. Their current behaviour is a collapsed list after every bind, and some screen may depend on it. So I make persistence an option. A boolean field keepActionsOpen defaults to false. The existing constructor delegates to a new four-argument constructor with false. When the option is off, bind calls setOpen(false) exactly as before, and every existing caller gets identical results.

When the option is on, bind still hides both views first, which keeps the recycling guarantee. It then lets the product's own flag decide. Inside the branch for a non-empty action, lookAction becomes visible as before. If the product is open, the promotion text is filled and Action is made visible right away. A recycled row can therefore only show text that belongs to the product now bound to it. It never keeps text left over from the previous product, because the views were reset just before.

The text preparation currently sits inline in the click listener: Html.fromHtml, toString, trim, setText, then VISIBLE. Bind now needs exactly the same steps. I move them into a private showAction(ViewHolder, ProductByClass) helper and call it from both places, so the two paths cannot drift apart. I move the comment about fromHtml and trim with the code. The click listener keeps its structure: it sets the flag and then calls the helper to open, or sets the flag and hides Action to close.

The else branch, for a product whose action is the empty string, hides both views as before. With the option on, a product could in principle have been opened earlier and then had its action cleared by whoever refreshed the list. To keep the flag consistent with what is on screen, I also call setOpen(false) in that branch. It is harmless with the option off, because the flag was already reset a few lines earlier. When the product later regains a promotion, its first tap still expands.

Screens also need a way to return to a clean state, for example after a filter or a reload, without rebuilding the adapter. I add a public collapseAllActions(). It walks mData, calls setOpen(false) on each product, and then calls notifyDataSetChanged, so every visible row is rebound and hides its text. I also add setKeepActionsOpen(boolean) and isKeepActionsOpen(). Turning the option off collapses everything through collapseAllActions, so the list matches what a fresh bind in the default mode would produce. Turning it on leaves the current flags alone. Under the default mode those flags are all false after a bind anyway, apart from any product the user has opened since.

I considered tracking open positions in a set inside the adapter instead of using the model flag. That would duplicate state that ProductByClass already carries. It would also break whenever the list is reordered or refreshed, because positions shift while products keep their identity. The model flag moves with the product, so it is the better anchor.

Some details stay as they are. The click listeners still capture the position passed to onBindViewHolder. That stays correct here because every bind with a non-empty action replaces the lookAction listener together with the others. The holder the listener closes over is the one just bound to that position. The price logic, the badge and the By and rel listeners are untouched, so the option affects only the promotion views and the open flag.

Here is an example. A product has action "<p>Sale -10%</p>", and the user taps lookAction. The flag becomes true and Action shows "Sale -10%". The row scrolls away and back, so onBindViewHolder runs again for that position. Under the present lines, and under the new lines with the default constructor, setOpen(false) runs, Action stays INVISIBLE, and the next tap opens it again. With keepActionsOpen true, the flag stays true, showAction runs during bind, and Action is VISIBLE with "Sale -10%" without any tap. A second example with the option on: a product whose action is "" keeps lookAction and Action INVISIBLE, and its flag is forced to false.

A test should pin down several things. The three-argument constructor still collapses an opened product on rebind. The four-argument constructor with true keeps isOpen true after a second onBindViewHolder for the same position. collapseAllActions leaves every product in mData with isOpen false. setKeepActionsOpen(false) has the same effect on the flags. A product with an empty action ends a bind with isOpen false in both modes. The file header comment says the adapter resets each open flag on every bind, which becomes conditional, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Shows products as rows with an image, article, name, prices, a "new" badge, an expandable
  * promotion text and a buy button. onBindViewHolder reads the Status flag of the shared
- * DisributoreData singleton to decide which prices go in which fields. It also resets each
- * product's open flag and sets three listeners on every bind. lookAction toggles the promotion
+ * DisributoreData singleton to decide which prices go in which fields. Unless the adapter keeps
+ * promotions open, it resets each product's open flag on every bind, and it always sets three
+ * listeners there. lookAction toggles the promotion
  * text through the product's isOpen/setOpen state, By calls ByButton, and the rel layout calls
  * Open, both with the position from bind time. The listener given to the constructor is called
  * without a null check.
@@ -35,6 +36,9 @@
     private List<ProductByClass> mData;
     private Context context;
     public CatalogProductsActivityListener onClickListener;
+    // When true, a product's expanded promotion text stays open after its row is rebound, for
+    // example when it scrolls off screen and back. When false, every bind collapses it.
+    private boolean keepActionsOpen;
 
     public interface CatalogProductsActivityListener {
         void Open(View view, int positionit);
@@ -46,10 +50,16 @@
     }
 
     public ProductIconAdapter(Context context, List<ProductByClass> data, CatalogProductsActivityListener listener) {
+        this(context, data, listener, false);
+    }
+
+    // keepActionsOpen chooses whether expanded promotion texts survive a rebind of their row.
+    public ProductIconAdapter(Context context, List<ProductByClass> data, CatalogProductsActivityListener listener, boolean keepActionsOpen) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.context = context;
         this.onClickListener = listener;
+        this.keepActionsOpen = keepActionsOpen;
     }
 
     // inflates the row layout from xml when needed
@@ -68,18 +78,25 @@
         holder.art.setText(mData.get(position).getArt());
         holder.name.setText(mData.get(position).getName());
         // Both promotion views start hidden on each bind, so a recycled row never keeps the
-        // expanded state of the product it showed before.
+        // expanded state of the product it showed before. The text is shown again below only
+        // when this row's own product is open.
         holder.Action.setVisibility(View.INVISIBLE);
         holder.lookAction.setVisibility(View.INVISIBLE);
 
-        // The open flag is reset along with the views, so the first tap on lookAction always
-        // expands the text.
-        mData.get(position).setOpen(false);
+        // Unless keepActionsOpen is set, the open flag is reset along with the views, so the
+        // first tap on lookAction always expands the text. With keepActionsOpen the product's
+        // own flag decides, and an open product shows its text again right away.
+        if (!keepActionsOpen) {
+            mData.get(position).setOpen(false);
+        }
 
         // An empty action string means there is no promotion. getAction must not return null, or
         // equals throws NullPointerException.
         if (!mData.get(position).getAction().equals("")) {
             holder.lookAction.setVisibility(View.VISIBLE);
+            if (mData.get(position).isOpen()) {
+                showAction(holder, mData.get(position));
+            }
             holder.lookAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,19 +105,16 @@
                         holder.Action.setVisibility(View.INVISIBLE);
                     } else {
                         mData.get(position).setOpen(true);
-
-
-                        // fromHtml strips the markup, and trim removes the line breaks it leaves
-                        // at the ends, for example after a closing paragraph tag.
-                        String str = Html.fromHtml(mData.get(position).getAction()).toString();
-                        holder.Action.setText(str.trim());
-                        holder.Action.setVisibility(View.VISIBLE);
+                        showAction(holder, mData.get(position));
                     }
 
 
                 }
             });
         } else {
+            // A product without a promotion cannot stay open, so its first tap after it gets one
+            // again still expands the text.
+            mData.get(position).setOpen(false);
             holder.lookAction.setVisibility(View.INVISIBLE);
             holder.Action.setVisibility(View.INVISIBLE);
         }
@@ -175,6 +189,36 @@
         return mData.size();
     }
 
+    // Fills the promotion text from the product's action and shows it. fromHtml strips the
+    // markup, and trim removes the line breaks it leaves at the ends, for example after a
+    // closing paragraph tag.
+    private void showAction(ViewHolder holder, ProductByClass product) {
+        String str = Html.fromHtml(product.getAction()).toString();
+        holder.Action.setText(str.trim());
+        holder.Action.setVisibility(View.VISIBLE);
+    }
+
+    // Switches whether expanded promotion texts survive a rebind. Turning it off collapses every
+    // product, so the list goes back to the state a fresh bind would give.
+    public void setKeepActionsOpen(boolean keepActionsOpen) {
+        this.keepActionsOpen = keepActionsOpen;
+        if (!keepActionsOpen) {
+            collapseAllActions();
+        }
+    }
+
+    public boolean isKeepActionsOpen() {
+        return keepActionsOpen;
+    }
+
+    // Closes the promotion text of every product and rebinds the rows so the views follow.
+    public void collapseAllActions() {
+        for (ProductByClass product : mData) {
+            product.setOpen(false);
+        }
+        notifyDataSetChanged();
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView art, name, DistributorPrice, CatalogPrice, BlackPrice, new_tovar, Action;
